Tapping "clear all" on the blocked-notifications screen wipes the whole log at once, with no chance to back out. That is permanent, and one stray tap loses everything. The screen already has a confirmation dialog that warns the operation can't be undone. Its CLEAR LOG button does nothing, and the clear button never opens it.

The clear button should ask for confirmation first. Only confirming should delete the stored rows and switch the screen to the empty state. Cancelling should leave everything untouched. Confirming must also work safely when the dialog is opened on a screen that loaded no entries.

Today the `tv_clear_all_notifs` case in `onClick` does the destructive work inline. It builds an `AppBlockDB`, calls `deleteAllBlockedNotifsData` with a fresh `DbHelper(getContext())`, clears `mNotifBlockedAppDetailsModelList` and calls `notifyDataSetChanged` on the adapter. It then hides the clear button and shows `llNotifsListNull`. No step in that path asks the user anything.

Further down, `ClearNotifications` builds an `AlertDialog`. Its title is "Clear notifications" and its message says the operation can't be undone. It sets `setCancelable(false)`, and its negative button cancels. But the positive "CLEAR LOG" listener has an empty body. So the dialog describes exactly the confirmation the clear button lacks, yet nothing connects them. The button skips the dialog, and the dialog's confirm does nothing.

That split is the bug. The destructive action runs unconfirmed, and the confirmation does not act. The dialog's own wording shows that confirming is where the wipe belongs. I want the button to open the dialog, and the dialog's positive button to perform the wipe.

I also know one more thing about the program: a screen test calls `ClearNotifications()` directly on the fragment. So the method name and signature must stay. It is public, takes no arguments and shows a dialog, and it keeps doing all of that. What changes is that confirming now actually clears.

I see two ways to structure this. One is to leave the wipe inside `onClick` and have the dialog's positive listener call `onClick(tvClearAllNotifs)`. That would loop straight back into showing the dialog once the click handler opens the dialog, so it cannot work. The other way is to move the wipe into its own private method. The positive listener calls that method, and the click case simply calls `ClearNotifications()`. I take the second. It leaves each entry point with one clear job.

Moving the wipe out of `onClick` exposes an assumption the old code leaned on. The comment there says the clear button is visible only after a non-empty load, so the adapter is always set whenever that case runs. That was true while only the visible button could trigger the wipe. Now `ClearNotifications` can trigger it too, and that method is public and reachable from outside, as the test shows.

If the load produced nothing, `mNotifBlockedAppDetailsModelList` holds whatever `getNotifBlockedAppList` returned, and that may be null. The comment in `onCreateView` says as much. `mNotifBlockedApplicationAdapter` is also never created on that path. Confirming the dialog in that state would throw on `clear()` or on `notifyDataSetChanged()`. So the new wipe method checks each of the two fields before touching it.

This check is not a generic null sweep. It follows directly from the wipe now being reachable from a second place, where the old invariant does not hold.

The database delete itself runs unconditionally. Deleting from an empty table is harmless, and the confirmed intent is "clear the log", whatever the in-memory state happens to be. After the delete, the method hides the clear button and shows the empty-state layout, just as the old inline code did. The visible end state of a confirmed clear is therefore identical to what a tap produced before.

As a first example, take a load that returns three blocked apps. Under the present lines, tapping the clear button deletes the rows at once. The list drops to size 0, the recycler shows nothing and the empty state appears. Under the new lines, the same tap only shows the dialog, and the list still has three entries. Pressing CANCEL calls `dialog.cancel()`, and the list, the rows and the button all stay as they were. Pressing CLEAR LOG runs the wipe and lands in the same empty state the old tap produced.

As a second example, take a load that returns null. The clear button is `GONE`, the empty layout is visible and no adapter exists. Calling `ClearNotifications()` and pressing CLEAR LOG currently does nothing at all, because the listener is empty. A naive wiring of the new behaviour would throw a `NullPointerException` on the list. With the checks, it runs the delete, skips the list and the adapter, and re-asserts the button as `GONE` and the empty layout as visible. The screen looks as it did, and nothing crashes.

Some things stay as they are. The dialog's title, message and button labels keep their text. `setCancelable(false)` stays, so the back key still cannot dismiss the dialog, and CANCEL still goes through `cancel()`. The load path in `getNotifBlockedApplicationsList` is untouched. The wipe still uses the same `AppBlockDB` call with a `DbHelper` built from `getContext()`. I am not changing what is stored or how it is deleted, only when the delete happens.

The header comment of the class says that tapping the clear button deletes the stored rows. That becomes false, so I rewrite that sentence to say the tap asks for confirmation first and that cancelling changes nothing. The Javadoc on `ClearNotifications` only says CANCEL closes the dialog. It now also has to say what CLEAR LOG does.

The old comment in the click case about the adapter always being set moves into the new method, recast to explain why the checks exist. Leaving it as it was would be wrong. No dialog-button handling needs adding for dismissal, since `AlertDialog` dismisses itself after a positive button click.

A test should pin down four things. First, clicking the clear button with a populated list opens the dialog and leaves the list size and the stored rows unchanged. Second, pressing the positive button then empties the list, hides the clear button and shows the empty layout. Third, pressing CANCEL leaves the list intact and the clear button visible. Fourth, calling `ClearNotifications()` on a fragment whose load returned nothing and confirming does not throw and leaves the empty state visible. The existing test that calls `ClearNotifications()` directly keeps compiling and still gets a shown dialog.

@@ -2,8 +2,9 @@
  * Lists the apps whose notifications are blocked, read through ProfileBusiness, and lets the user
  * wipe them. onCreateView inflates the layout, binds the views, and then loads the list. A
  * non-empty list is shown in a RecyclerView with the clear button visible; otherwise the
- * empty-state layout is shown. Tapping the clear button deletes the stored rows and empties the
- * same list object the adapter holds, so the screen switches to the empty state without a reload.
+ * empty-state layout is shown. Tapping the clear button first asks for confirmation. Only when the
+ * user confirms are the stored rows deleted and the same list object the adapter holds emptied, so
+ * the screen switches to the empty state without a reload. Cancelling leaves everything as it was.
  */
 package com.draterel.screenaway.uis.fragments;
 
@@ -114,22 +115,38 @@
         switch (view.getId())
         {
             case R.id.tv_clear_all_notifs:
-                // The stored rows are deleted first. The in-memory list is then cleared, so the
-                // adapter that shares it shows no rows after notifyDataSetChanged.
-                new AppBlockDB().deleteAllBlockedNotifsData(new DbHelper(getContext()));
-                mNotifBlockedAppDetailsModelList.clear();
-                // The clear button is visible only after a non-empty load. That is also the only
-                // path that creates the adapter, so the adapter is set whenever this runs.
-                mNotifBlockedApplicationAdapter.notifyDataSetChanged();
-                tvClearAllNotifs.setVisibility(View.GONE);
-                llNotifsListNull.setVisibility(View.VISIBLE);
+                // Wiping the log cannot be undone, so the user confirms first. The rows are only
+                // deleted from the dialog's positive button.
+                ClearNotifications();
                 break;
         }
     }
 
     /**
+     * Deletes every stored blocked-notification row and moves the screen to the empty state.
+     * Runs only after the user confirms in the dialog built by ClearNotifications.
+     */
+    private void clearBlockedNotifications()
+    {
+        // The stored rows are deleted first.
+        new AppBlockDB().deleteAllBlockedNotifsData(new DbHelper(getContext()));
+        // The in-memory list is then cleared in place, so the adapter that shares it shows no rows
+        // after notifyDataSetChanged. ClearNotifications is public and can be reached even when
+        // the load found nothing, in which case the list may be null and no adapter exists.
+        if (mNotifBlockedAppDetailsModelList != null) {
+            mNotifBlockedAppDetailsModelList.clear();
+        }
+        if (mNotifBlockedApplicationAdapter != null) {
+            mNotifBlockedApplicationAdapter.notifyDataSetChanged();
+        }
+        tvClearAllNotifs.setVisibility(View.GONE);
+        llNotifsListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds and shows a confirmation dialog that the back key cannot dismiss because
-     * setCancelable is false. CANCEL closes it through cancel.
+     * setCancelable is false. CLEAR LOG deletes the stored rows and switches the screen to the
+     * empty state. CANCEL closes it through cancel and leaves the rows and the list untouched.
      */
     public void ClearNotifications() {
         AlertDialog.Builder builder;
@@ -139,6 +156,7 @@
                 .setCancelable(false)
                 .setPositiveButton("CLEAR LOG", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearBlockedNotifications();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
